The test host sometimes carries on from the wrong place instead of failing where things go wrong. If setting up the emulator fails during the first reset, later resets treat the host as ready and run every following test on a half-built host. Asking to choose a menu text that the menu shown does not hold picks whatever item the cursor ends on. Opening a game or menu item past the end of its list moves around the menu and opens something else. Each of these should fail at once with a clear message, so a broken test points at its real cause.

Host is the shared harness every test goes through. Tests start with reset and then drive the shell with press, open, choose and until. When one of these helpers does the wrong thing quietly, the failure shows up later, far from its cause. I can see three places where that happens, and they share one cause: the helpers assume a step worked without checking.

The first is in reset. The one-time setup is guarded by store == null. Inside that block, store is assigned from a new MemoryRecordStoreManager before the device is created with DeviceImpl.create, before the current MIDlet is set and before GameEngine.loadImages runs. If any of those later calls throws, store is already non-null. The first test fails with the real error. Every later test in the same run then calls reset, skips the whole block and goes on with no device or no images. Those tests fail with errors that say nothing about the setup.

My fix is to build the record store in a local variable and hand it to setRecordStoreManager. The field is assigned only as the last statement of the block, once loadImages has returned. A failed setup leaves store null, so the next reset tries again and reports the same error. I considered a separate boolean flag for "set up", but that adds a second piece of state for what store being non-null already means. Moving the assignment keeps one meaning for one field. store.deleteStores() after the block still runs on the finished manager, so a successful setup behaves exactly as it does today. A retry builds a fresh Common and context. That is probably harmless, because the old ones never finished setting up.

The second place is choose. It presses DOWN while the item under GameProgress.cursor differs from Strings.text[textId], for at most GameProgress.items.length presses, and then presses FIRE no matter why the loop stopped. If the text is missing, perhaps because a string id is wrong or because the shell is on a different menu than the test thinks, the loop uses up its bound and FIRE picks whatever sits under the cursor. If the menu wraps, that is probably the item it started on. Take choose(131), which the shell tests use to reset scores. Called while a game menu without that entry is shown, it presses DOWN once per item and then fires on an unrelated entry. The test goes on in a state it never asked for.

After the loop I check the item under the cursor once more. If it still does not equal the wanted text, choose throws an AssertionError that names the text and lists the menu's items through Arrays.toString. That needs a java.util.Arrays import. FIRE is pressed only when the item is really there, so every call that works today presses the same keys as before. I keep the loop and its bound as they are, because the bound is what guarantees the search ends.

The third place is open. It presses DOWN game times on the main menu, FIRE, then DOWN item times on the game's menu, and FIRE again. It never checks that the list has that many entries. If the menu wraps, and it probably does, open(5, 0) on a four-entry main menu lands on entry 1 and opens that game. If it does not wrap, the cursor stops on the last entry and opens that. Either way the returned GameScene belongs to a different game, and later assertions compare against the wrong rules.

I give the moving to a small private helper that both steps of open use. It takes a place in the menu shown, throws an AssertionError naming the place and the menu's items when the place is not below GameProgress.items.length, and otherwise presses DOWN that many times. choose already treats items.length as the size of the menu shown, so I rely on the same measure. I thought about also asserting that GameProgress.cursor equals the place after moving. But I do not know for sure that every game's menu opens with the cursor on its first entry, and a wrong guess there would break calls like open(3, 0) or open(1, 1) that work now. The bounds check is enough to stop the quiet wraparound, which is the actual fault.

Nothing about callers changes for correct calls. open still returns GameProgress.scene. choose still ends with one FIRE press. reset still empties the store and clears keys, pause, cheats and demo mode. The names press, open, choose and until keep their signatures, and the new helper is private. I leave until alone. Its timeout already throws, and the next reset sets Display.keys to 0, so a failed until does not leak held keys into the next test. I also update the doc comments of open and choose to say that they now fail on a missing place or text.

Some edge cases. A textId whose text sits under the cursor already still gives zero DOWN presses and then FIRE, as today. A place of 0 passes the check whenever the menu has at least one item. For an empty menu, choose would fail on items[cursor] in my check itself, and moveTo(0) now fails with a readable message instead of pressing FIRE on nothing. A negative place is not guarded, but the loop already presses nothing for it, as today, and no caller passes one.

A test of the harness should pin down these points. choose with an id whose text is absent from the menu shown throws an AssertionError whose message contains that text. open with a game index equal to the main menu's length throws instead of returning a scene. The existing calls open(1, 1), open(2, 1) and open(3, 0) still return the same scenes. A reset after a successful one still empties the store and does not run the setup again.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayComponent;
@@ -41,12 +42,15 @@
                 public boolean platformRequest(String url) { return false; }
             };
             Common emulator = new Common(context);
-            store = new MemoryRecordStoreManager();
-            emulator.setRecordStoreManager(store);
+            MemoryRecordStoreManager records = new MemoryRecordStoreManager();
+            emulator.setRecordStoreManager(records);
             emulator.setDevice(DeviceImpl.create(context, Host.class.getClassLoader(), "org/microemu/device/large/device.xml", J2SEDevice.class));
             // images are read through the current MIDlet's class
             MIDletBridge.setCurrentMIDlet(new GameMIDlet());
             GameEngine.loadImages();
+            // kept only once the whole host is set up: a failure above is met again by the next
+            // reset instead of leaving later tests on a half-built host
+            store = records;
         }
         store.deleteStores();
         Display.keys = 0;
@@ -68,23 +72,35 @@
         }
     }
 
-    /** From the main menu: a game (its place in the list), then an item of its menu. */
+    /**
+     * From the main menu: a game (its place in the list), then an item of its menu.
+     * Fails if either place is past the end of its menu.
+     */
     static GameScene open(int game, int item) {
-        for (int i = 0; i < game; ++i) {
-            press(DOWN);
-        }
+        moveTo(game);
         press(FIRE);
-        for (int i = 0; i < item; ++i) {
-            press(DOWN);
-        }
+        moveTo(item);
         press(FIRE);
         return GameProgress.scene;
     }
 
-    /** Moves down the menu shown to the item with a string id and chooses it. */
+    /** Moves down the menu shown to a place in it; fails if the menu has no such place. */
+    private static void moveTo(int place) {
+        if (place >= GameProgress.items.length) {
+            throw new AssertionError("no place " + place + " in menu " + Arrays.toString(GameProgress.items));
+        }
+        for (int i = 0; i < place; ++i) {
+            press(DOWN);
+        }
+    }
+
+    /** Moves down the menu shown to the item with a string id and chooses it; fails if the menu has no such item. */
     static void choose(int textId) {
         for (int i = 0; i < GameProgress.items.length && !GameProgress.items[GameProgress.cursor].equals(Strings.text[textId]); ++i) {
             press(DOWN);
+        }
+        if (!GameProgress.items[GameProgress.cursor].equals(Strings.text[textId])) {
+            throw new AssertionError("no item \"" + Strings.text[textId] + "\" in menu " + Arrays.toString(GameProgress.items));
         }
         press(FIRE);
     }
